A button in these tests can open nothing and still pass. The tests take whatever dialog was recorded last, and a closed dialog stays recorded, so a dead second tap hands back the old one and later checks run against it. Nothing states that each of the five dialogs can be opened again once closed, which is what a player does when rereading a policy. I want a tap that brings up no dialog to fail right there with the button's label, and reopening covered for all five buttons, with the same text both times and the activity still running.

`tap` finds a button by its label, clicks it and returns `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown most recently in the test, not which dialog this click opened. Robolectric keeps the reference after the dialog is dismissed, so the two answers differ as soon as a test taps more than once and one of the later taps does nothing.

The account deletion test shows how this matters. It taps "注销账号", closes the dialog through `dialog_btn_continue2`, then taps "注销账号" again and clicks `dialog_btn_cancel`. Suppose the second click opens nothing. Under the present lines, `tap` returns the first dialog, whose `isShowing` is already false. Its views still exist, so clicking `dialog_btn_cancel` on it probably still runs the listener, and the test can pass although the player would see no dialog at all.

The feedback test has the same weakness wherever it taps after a close. It clicks the view named by `button` and then asserts that `dialog.isShowing` is false. For a dialog that was closed earlier, this assertion holds before the click, so it proves nothing about that click.

The cause is in `tap`, so I put the check there instead of adding an assertion after each call. With the new lines, the same dead second tap on "注销账号" reads `isShowing` as false and fails with "注销账号 opened no dialog". If no dialog has ever been shown, the latest dialog is null. Today that surfaces as a null error at the return. With `dialog?.isShowing == true` it gives the same labelled failure instead, because null is not equal to true.

I considered comparing the returned dialog with the one recorded before the click, and requiring a different instance. That would forbid the activity from keeping one dialog object and showing it again, which is a legitimate implementation that these tests have no reason to rule out. `isShowing` asks only what the player would notice. Its limit is a tap made while an older dialog is still open, because that older dialog would satisfy the check. The new test avoids this case by closing each dialog before the next tap.

Closing needs a matching helper. The policy test looks up `dialog_close_button` as a plain `View`, while the feedback and deletion tests go through `text`, which returns a `TextView`. The policy close control is probably an image, so a shared helper has to use `View`. `closeWith` clicks the view with the given id name and asserts that the dialog is no longer showing, naming the view if it is. Together with the check in `tap`, that assertion now describes a real change from open to closed. It also lets me import `View` in place of the fully qualified name in the policy test.

In the deletion test, the present assertion combines two facts in `dialog.isShowing || activity.isFinishing`. The helper takes over the first and `assertFalse(activity.isFinishing)` keeps the second, so nothing is lost and a failure says which of the two went wrong. The click on `dialog_btn_cancel` stays as it is, since that button does more than close the dialog and its results are checked there.

For reopening, I want one test that covers all five buttons. Each entry holds the button label, the id name of a text view in its dialog, and the id name of a view that closes it without further effect. The three policies share `ui_desc_text` and `dialog_close_button`, feedback uses `ui_report_desc` and `ui_report_no`, and deletion uses `ui_title_text` and `dialog_btn_continue2`. Comparing the labels with the real buttons first means that a sixth button fails this test until someone adds its dialog.

The test goes through the whole list twice instead of tapping each button twice in a row. By the second round, every dialog has been opened and closed once, so leftovers from one dialog that affect another also have a chance to show. If "用户协议" opens nothing in the second round, the latest dialog is the closed one from "注销账号", and `tap` fails with the label "用户协议". After each close I also check that the activity is not finishing, because the player must be able to go on from there.

Comparing the texts of the two rounds guards against a dialog that is reused and appends to its text each time. If the first opening showed AB and the second ABAB, the lists would differ and the test would fail. I compare the rounds with each other and leave the exact wording to the tests that already check it. The class comment lists what the tests cover, so it should mention reopening as well.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive StartActivity through its buttons. Each tap finds a button by its
  * label and checks the dialog recorded last, looking up view ids by name. The tests cover button
- * order, policy text and closing, the feedback dialog's size and text, feedback sending to a local
- * HTTP server, and how account deletion affects saved files.
+ * order, policy text and closing, reopening every dialog after it was closed, the feedback dialog's
+ * size and text, feedback sending to a local HTTP server, and how account deletion affects saved
+ * files.
  */
 package com.umeng.Scenes.Start
 
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -51,12 +53,27 @@
     private val home = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
     private val buttons = (0 until home.childCount).map { home.getChildAt(it) as Button }
 
+    /**
+     * Clicks the button with this label and returns the dialog it opens. A dialog stays recorded
+     * after it closes, so a button that opens nothing would hand back an older, closed dialog; the
+     * check on isShowing makes the test fail at the tap instead.
+     */
     private fun tap(label: String): Dialog {
         buttons.first { it.text == label }.performClick()
-        return ShadowDialog.getLatestDialog()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("$label opened no dialog", dialog?.isShowing == true)
+        return dialog!!
     }
 
     private fun Dialog.text(name: String): TextView = findViewById(ResourcesManager(activity).GetIDByResourcesID(name))
+
+    /**
+     * Clicks the view with this id name, whatever its type, and checks that the dialog closed.
+     */
+    private fun Dialog.closeWith(name: String) {
+        findViewById<View>(ResourcesManager(activity).GetIDByResourcesID(name)).performClick()
+        assertFalse("$name left the dialog open", isShowing)
+    }
 
     @Test
     fun startShowsTheFiveButtons() {
@@ -74,9 +91,33 @@
             // Tags are stripped from the config and whitespace from the shown text, so a config of
             // <b>A</b>B matches a shown A, line break, B, because both reduce to AB.
             assertEquals(config.Desc[0].replace(Regex("<[^>]+>"), ""), shown.replace(Regex("\\s"), ""))
-            dialog.findViewById<android.view.View>(ResourcesManager(activity).GetIDByResourcesID("dialog_close_button")).performClick()
-            assertFalse(dialog.isShowing)
-        }
+            dialog.closeWith("dialog_close_button")
+        }
+    }
+
+    @Test
+    fun everyDialogOpensAgainWithTheSameTextAfterItWasClosed() {
+        // Button label, id name of a text in its dialog, id name of a view that only closes it.
+        val dialogs = listOf(
+            Triple("用户协议", "ui_desc_text", "dialog_close_button"),
+            Triple("隐私政策", "ui_desc_text", "dialog_close_button"),
+            Triple("儿童隐私保护", "ui_desc_text", "dialog_close_button"),
+            Triple("意见反馈", "ui_report_desc", "ui_report_no"),
+            Triple("注销账号", "ui_title_text", "dialog_btn_continue2")
+        )
+        // A new button fails here until its dialog is added to the list above.
+        assertEquals(dialogs.map { it.first }, buttons.map { it.text })
+        // By the second round every dialog has been opened and closed once.
+        val rounds = List(2) {
+            dialogs.map { (label, textName, closeName) ->
+                val dialog = tap(label)
+                val shown = dialog.text(textName).text.toString()
+                dialog.closeWith(closeName)
+                assertFalse("$label finished the activity", activity.isFinishing)
+                shown
+            }
+        }
+        assertEquals(rounds[0], rounds[1])
     }
 
     @Test
@@ -91,8 +132,7 @@
             assertEquals(side, dialog.window!!.attributes.height)
             // Without a report config, the text must end with the expected QQ line.
             assertTrue(dialog.text("ui_report_desc").text.endsWith("QQ：123456789"))
-            dialog.text(button).performClick()
-            assertFalse(dialog.isShowing)
+            dialog.closeWith(button)
         }
         // A report entry added to the shared config replaces the whole text; this step runs last
         // so the checks above see the config loaded from assets.
@@ -151,9 +191,9 @@
         val prefs = File(activity.filesDir.parentFile, "shared_prefs/player.xml")
         var dialog = tap("注销账号")
         assertEquals("注销账户", dialog.text("ui_title_text").text)
-        dialog.text("dialog_btn_continue2").performClick()
         // Continue only closes the dialog: the activity keeps running and both files stay.
-        assertFalse(dialog.isShowing || activity.isFinishing)
+        dialog.closeWith("dialog_btn_continue2")
+        assertFalse(activity.isFinishing)
         assertTrue(save.exists() && prefs.exists())
         dialog = tap("注销账号")
         dialog.text("dialog_btn_cancel").performClick()
